Tapping the button of the page that is already showing still replays the fade and the button lock, and throws away the current page for a fresh copy of the same one. Taps on the already shown page should be ignored; only switching to the other page should do anything.

Today onClick sends every tap on btnavatar to myAnimVk and every tap on btnalbom to myAnimWhite. It does not check which page the container already holds. Those methods fade both buttons in, lock them through mTimer and call frAvatar or frAlbum. Those replace whatever sits in R.id.container with a newly constructed fragment. Tapping "avatar" while the avatar page is up therefore flickers the buttons, disables them for 500 ms and rebuilds the avatar page from scratch, with whatever loading that page does. Nothing in the fragment remembers which page is current, so onClick has nothing to compare against.

I want to keep a boolean, mAlbumShown, next to onClick and let onClick consult it. It only calls myAnimVk when the album page is showing, and only calls myAnimWhite when it is not. It flips the flag before starting the switch. I considered asking the child fragment manager what R.id.container holds, with findFragmentById. But frAvatar and frAlbum only commit(), so the answer can lag behind a tap that was just made. An explicit flag set at tap time has no such gap. Putting the guard in onClick rather than inside frAvatar and frAlbum also skips the animation and mTimer, which are the visible part of the problem.

The fragment instance can outlive its view, and OrderActivity probably hosts it in a pager as position 0. Each onCreateView calls frAvatar() again, so that spot has to reset mAlbumShown to false as well. Otherwise a stale true would block the album button on a view that shows the avatar page. The field starts as false, which matches the first page. One consequence is that the very first tap on btnavatar no longer restyles the buttons. They keep the layout's look, which probably already marks the avatar button as selected. The comment in onCreateView needs to say that styles change on the first switching tap.

As an example, start the fragment and tap btnalbom: mAlbumShown is false, so myAnimWhite runs and the flag becomes true, the same as before. Tap btnalbom again after the lock ends. Today it fades and replaces the album page. With the guard it does nothing. Tapping btnavatar then switches back and clears the flag. A test should check that repeated taps on the current page commit no transaction and leave both buttons enabled.

@@ -66,7 +66,8 @@
         btn_albom.setOnClickListener(this);
         btn_avatar.setOnClickListener(this);
         // This runs on every view creation, so the container starts on the avatar page. The button
-        // styles stay as the layout defines them until the first click.
+        // styles stay as the layout defines them until the first click that switches the page.
+        mAlbumShown = false;
         frAvatar();
 
         return view_layout;
@@ -128,16 +129,27 @@
         mFragmentTransaction.commit();
     }
 
+    // True while the container shows the album page. onCreateView resets it because it always
+    // loads the avatar page.
+    private boolean mAlbumShown;
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
 
             case R.id.btnavatar:
-                myAnimVk();
+                // A tap on the page that is already shown leaves everything as it is
+                if (mAlbumShown) {
+                    mAlbumShown = false;
+                    myAnimVk();
+                }
             break;
 
             case R.id.btnalbom:
-                myAnimWhite();
+                if (!mAlbumShown) {
+                    mAlbumShown = true;
+                    myAnimWhite();
+                }
             break;
 
         }
